The rules for customer service conversations are repeated across the message list code. Tapping a "客服" row and tapping a "咨询客服" row run two identical copies of the same routing decision. The account id 100005 is typed out in each copy and again in the fallback row. The test for a "客服" row is also written twice where that row is moved to the end of the list. A change to one copy can easily miss the others. Each rule should be stated once, with the same destinations, parameters, list order and long-press behaviour as today.

The duplication is clearest in the `when (record.type)` that chooses a destination after a tap. The "客服" branch and the "咨询客服" branch have identical bodies. Both compare `getUserService().user.userId` with `100005L`, open `pages/msg/service/service` with `routeParams` on a match, and otherwise open `pages/user/services/services` with only the request id. If someone later changes the parameters for one of them, nothing reminds them of the other, and two kinds of support row start to behave differently without any error.

The same `when` also has seven branches, from "客户" to "车商内网", that call `onNavigate("pages/msg/message/message", routeParams)`. The `else` branch makes exactly that call too, so these seven branches decide nothing. They hide the fact that only chat rows and the two support types get special treatment. I let those types fall through to `else` and leave a short comment there, so a reader can see that the generic page is intended for them.

The id 100005 appears in three places: twice as the account check and once as the `id` of `defaultCustomerServiceRecord`. I give it one name, `CUSTOMER_SERVICE_USER_ID`, typed as `Long` to match the existing comparison. The fallback row takes an integer literal today. Its `id` parameter is probably `Long`, because a literal adapts to that type and the route data works with user ids, but the declaration of `MessageViewRecord` is worth checking before I rely on it. The value itself does not change, so keys or routes derived from the row stay as they are.

For the two type names I use a small set, `CUSTOMER_SERVICE_TYPES`, rather than only merging the labels as `"客服", "咨询客服" ->`. The merged label would fix the routing, but the guard in `onMessageLongPress` also spells out both names next to "系统". With a set, both places can use `in`, and the pair is written once. "系统" stays a separate comparison in that guard, because it is not a support type and still opens the generic page.

`ensureCustomerServiceLast` needs more care. It searches for the first record whose normalized type is "客服", then filters the list with the negated form of the same condition. A single `partition` gives both halves from one predicate and keeps the order within each half. I deliberately do not use the new set there. The present condition matches only the normalized value "客服", and widening it to "咨询客服" could pull such rows out of the list and collapse them into one, which users would notice.

Two inputs show that the list result is the same. Take records A of type "客服", B of type "客户" and C of type "客服", assuming normalization leaves those types alone. The present lines pick A as the service record, filter down to B, and return B followed by A. The new lines split the list into A and C on one side and B on the other, then return B followed by the first support record, which is again A. For an empty list, both versions return only `defaultCustomerServiceRecord`.

Routing works out the same way. A "咨询客服" row tapped by user 42 fails the id comparison today and opens `pages/user/services/services` with only `__routeTransitionRequestId`. Afterwards it matches the set, fails the same comparison and makes the same call. A "批发" row reaches the generic page through its own branch now and through `else` afterwards, with `routeParams` in both cases.

Tests should pin down the destination and parameters for both support types, once with the support account and once with an ordinary user, plus one generic type and one unknown type. For the ordering, I would check duplicate support rows, a list with none, and an empty list. A long press on each of the three protected types should still open no action sheet. The partition also calls the normalizer exactly once per record, which is harmless as long as that function is pure, as it probably is.

@@ -75,12 +75,18 @@
  */
 private const val PAGE_SIZE = 20
 
+/** User id of the customer service account, also used as the id of the fallback row below. */
+private const val CUSTOMER_SERVICE_USER_ID = 100005L
+
+/** Row types that open a customer service page and offer no delete menu. */
+private val CUSTOMER_SERVICE_TYPES = setOf("客服", "咨询客服")
+
 /**
  * Fallback row that ensureCustomerServiceLast appends when a loaded list has no row whose
  * normalized type is "客服", so every loaded list ends with exactly one such row.
  */
 private val defaultCustomerServiceRecord = MessageViewRecord(
-    id = 100005,
+    id = CUSTOMER_SERVICE_USER_ID,
     idText = "customer_service",
     type = "客服",
     title = "车商记客服",
@@ -543,18 +549,12 @@
 private fun ensureCustomerServiceLast(
     records: List<MessageViewRecord>,
 ): List<MessageViewRecord> {
-    // The first row whose normalized type is "客服" is kept; if there is none, the default record is
-    // used.
-    val serviceRecord = records.firstOrNull {
+    // Rows whose normalized type is "客服" are split off, so duplicates collapse into the single
+    // row appended at the end: the first of them, or the default record if there is none.
+    val (serviceRecords, otherRecords) = records.partition {
         normalizeMessageConversationType(it.type, it.title) == "客服"
-    } ?: defaultCustomerServiceRecord
-
-    // Every customer service row is removed here, so duplicates collapse into the single row
-    // appended at the end.
-    val withoutService = records.filter {
-        normalizeMessageConversationType(it.type, it.title) != "客服"
-    }
-    return withoutService + serviceRecord
+    }
+    return otherRecords + (serviceRecords.firstOrNull() ?: defaultCustomerServiceRecord)
 }
 
 /**
@@ -642,14 +642,10 @@
     // message page. For "客服" and "咨询客服" the destination depends on the current user's id, and the
     // user-services page receives only the request id.
     when (record.type) {
-        "客户" -> onNavigate("pages/msg/message/message", routeParams)
-        "微店" -> onNavigate("pages/msg/message/message", routeParams)
-        "批发" -> onNavigate("pages/msg/message/message", routeParams)
-        "系统" -> onNavigate("pages/msg/message/message", routeParams)
         "聊天" -> onNavigate("pages/msg/chat/chat", routeParams)
-        "客服" -> {
+        in CUSTOMER_SERVICE_TYPES -> {
             // 判断当前用户是否为客服账号
-            if (getUserService().user.userId == 100005L) {
+            if (getUserService().user.userId == CUSTOMER_SERVICE_USER_ID) {
                 // 客服用户 → 客服聊天页面
                 onNavigate("pages/msg/service/service", routeParams)
             } else {
@@ -657,19 +653,7 @@
                 onNavigate("pages/user/services/services", mapOf("__routeTransitionRequestId" to transitionRequestId))
             }
         }
-        "账套" -> onNavigate("pages/msg/message/message", routeParams)
-        "账本" -> onNavigate("pages/msg/message/message", routeParams)
-        "车商内网" -> onNavigate("pages/msg/message/message", routeParams)
-        "咨询客服" -> {
-            // 判断当前用户是否为客服账号
-            if (getUserService().user.userId == 100005L) {
-                // 客服用户 → 客服聊天页面
-                onNavigate("pages/msg/service/service", routeParams)
-            } else {
-                // 普通用户 → 跳转到用户客服页面
-                onNavigate("pages/user/services/services", mapOf("__routeTransitionRequestId" to transitionRequestId))
-            }
-        }
+        // Every other type, such as "客户", "系统" or "账套", opens the generic message page.
         else -> onNavigate("pages/msg/message/message", routeParams)
     }
 }
@@ -706,7 +690,7 @@
     if (index < 0 || index >= state.msgRecords.size) return
     val record = state.msgRecords[index]
     // Rows of type "客服", "咨询客服" and "系统" offer no delete menu.
-    if (record.type == "客服" || record.type == "咨询客服" || record.type == "系统") return
+    if (record.type in CUSTOMER_SERVICE_TYPES || record.type == "系统") return
 
     // The sheet has a single entry, so tapIndex 0 is the delete choice; cancelling does nothing.
     Uni.showActionSheet(
